Every time the profile screen's view is created, it also builds the lock screen dialog that guards changing the password, even for visitors who never tap that row or are not logged in. That is wasted work on the main thread while the screen is opening. Opening the profile should not pay for this dialog. Changing the password should look and behave as it does today.

The present code constructs a `LockScreenDialogFragment` and its anonymous `CloseListener` as a local value among the row setup, which runs once per view creation, as the comment above it says. The only use of that value is the change-password row, and there only when `AurumPartnerApp.authtoken` is not blank. Everyone else who opens the screen pays for an object that is thrown away with the view. The cost of one construction is probably modest, but it falls on the main thread while the screen is being prepared, and none of it is needed to draw the screen.

I want the dialog to come into existence when it is first needed. A lazy property on the fragment does that, and it sits naturally beside `homeViewModel`, which is already a delegated property. Constructing the dialog directly inside the click handler would also defer the work, but each tap would then get a new instance, whereas today one instance serves every tap on the same view. I prefer to keep that reuse. A lazy local would defer the work too, but a fragment whose view is recreated would build the dialog again after the next tap.

The property is only touched from the click handler, which runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode takes. The listener body can move as it is: `requireActivity()` inside `onSuccess` still resolves to the enclosing fragment and is evaluated when the callback fires, so no activity is captured early. `onClose` still logs the same text, and `isFromLogin` is still false.

Take a visitor with a null token who opens the screen and taps the change-password row. Today one dialog is built during view creation and never shown; afterwards none is built, because the token check fails before the property is read. Now take a logged-in user whose fragment instance has its view created three times and who taps the row only after the third. Today that makes three dialogs, two of them useless; afterwards it makes one, at the tap.

The one difference in lifetime is that the dialog now belongs to the fragment instance instead of to a single view. Showing the same instance again after it has been dismissed already happens today with repeated taps, so this asks nothing new of the dialog class, though it is still worth checking that it keeps no state tied to the profile view. A test should pin down that a tap with a token shows the dialog under the "LoginPin" tag, that a success callback opens the change-password sheet, and that a second tap after dismissal works, including after the view has been recreated. It should also confirm that a tap with a blank token does not show the lock screen.

@@ -40,6 +40,26 @@
      * that activity.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+    /**
+     * Built on the first change-password tap made with a token, then reused for later taps.
+     * onSuccess opens ChangePasswordBottomSheet, while onClose only logs.
+     */
+    private val lockscreenDialog: LockScreenDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
+        LockScreenDialogFragment(
+            object : LockScreenDialogFragment.CloseListener {
+                override fun onClose() {
+                    UtilFunctions.logger("lockscreenDialog")
+                }
+
+                override fun onSuccess() {
+                    ChangePasswordBottomSheet.newInstance()
+                        .show(requireActivity().supportFragmentManager, "KycType")
+                }
+            },
+            isFromLogin = false
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,24 +163,8 @@
             }
         }
 
-        // Built once per view creation and reused for every change-password tap. onSuccess opens
-        // ChangePasswordBottomSheet, while onClose only logs.
-        val lockscreenDialog = LockScreenDialogFragment(
-            object :
-                LockScreenDialogFragment.CloseListener {
-                override fun onClose() {
-                    UtilFunctions.logger("lockscreenDialog")
-                }
-
-                override fun onSuccess() {
-                    ChangePasswordBottomSheet.newInstance()
-                        .show(requireActivity().supportFragmentManager, "KycType")
-                }
-
-            },
-            isFromLogin = false
-        )
-        // Only a logged-in user reaches the lock screen; otherwise the login sheet is shown.
+        // Only a logged-in user reaches the lock screen; otherwise the login sheet is shown and
+        // lockscreenDialog is never built.
         binding.profileChangePassword.setOnClickListener {
             if (!AurumPartnerApp.authtoken.isNullOrBlank()) {
                 lockscreenDialog.show(requireActivity().supportFragmentManager, "LoginPin")
